The dictionary settings test covers only one path: open the screen, pick the second English dictionary, check the stored values and the next look-up. Two things a user does just as often are untested. One is backing out of the picker without choosing. The other is leaving the screen and coming back to see the choice still in place. A cancel that quietly wrote a choice, or a screen that ignored the stored choice when reopened, would pass today. Cover both, and confirm that picking for English leaves the Korean row alone.

The test has one test method, `pickDictionaryForLanguage`, and it does everything in a single run. It builds `SettingActivity` and idles the main looper. It walks the adapter until it finds the item whose `m_nId` is `SettingActivity.SETTING_SET_DICTIONARY`, clicks that row, and takes the recorded intent from `getNextStartedActivity`. It builds `DictionarySettingActivity` from that intent, checks the row subtitles, opens the English picker, picks index 1 and checks the result. The navigation is about ten lines, and it lives inside the test body, so any second scenario would have to copy it.

That is the main reason the test covers so little. Every screen-level case starts with the same walk from the settings list, and the only way to reach the picker is to click row 2 and then fetch `ShadowDialog.getLatestDialog()`. A maintainer writing a second case today would paste both blocks. So before adding cases I pull the walk into a helper that returns the recorded intent. A second helper builds the dictionary screen from an intent, and a third clicks a row and returns the dialog it opens.

I return the intent rather than the finished activity. The reopen case needs to build the dictionary screen twice from the same intent, the way the app would start it again from settings. Building twice from one `Intent` works in Robolectric. Walking the settings list twice would also work, but it adds nothing and is slower. The main test keeps its comments about the click only recording the intent, moved into the helper so they stay true.

The first new case is cancelling the picker. In the present code nothing shows what a cancel does. If the dialog handled cancel by falling through to the same code as a pick, it could write `eng_type` and `eng_des`. The test would never notice, because it always picks. I do not know which values the English row holds before any pick, and I should not guess them. So the case reads `pref.getInt("eng_type", 0)` and `pref.getString("eng_des", null)` before opening the picker and compares them after. I cancel with `picker.cancel()` and then idle the main looper, the same way the existing pick is followed by `ShadowLooper.idleMainLooper()`. That way any posted work has run before the checks. After the cancel, the dialog must no longer be showing, and row 2 must still read "English to Korean". That is the text the main test asserts for row 2 before any pick, and preferences start empty in each test, so that value is safe. I also assert that the picker still lists 3 names before cancelling. That ties the case to the same setup `DioDictService.install()` provides.

The second new case is the reopen. The main test shows that picking index 1 writes 2822 under `eng_type` and "2" under `eng_des`. It also shows that the live row updates to "English to English". It does not show that a fresh screen reads those values back. If the activity only updated its in-memory row and built its rows from defaults on create, the stored choice would be invisible the next time the user opened Settings. The case picks index 1 on one instance, idles, then builds a second `DictionarySettingActivity` from the same intent and reads its rows. I expect row 2 to read "English to English". Row 1 should still read "Korean to English", row 3 should still read "No dictionary installed", and row 4 should still come back disabled. These are the same texts and state the main test checks on a fresh screen, except for the one row the pick changed.

For example, today a fresh screen gives "English to Korean" for row 2. After picking index 1 it gives "English to English" on the same instance. Under the new case, a second instance built afterwards must also give "English to English" for row 2. If it gave "English to Korean", the pick was kept only in memory, and the case fails there. For the cancel case, say the preferences hold nothing before the picker opens. Then `getInt("eng_type", 0)` is 0 and `getString("eng_des", null)` is null before the picker. Both must be the same after the cancel, and never 2822 and "2".

I also sharpen the main test in one place. Right after it asserts "English to English" for row 2, it now asserts that row 1 still reads "Korean to English". The pick is for the English row only. A picker that wrote a shared key, or refreshed every row from the English choice, would break the Korean row, and today no check catches that. This is an added check, and every existing assertion stays with the same expected values.

I considered also clicking row 3, the "No dictionary installed" row, and row 4, the disabled one, to see whether they open a picker. I leave those out. What the screen should do there is not pinned down by anything the current assertions state. `performItemClick` on a disabled row may or may not reach the listener, depending on how the shadow treats it. A case built on a guess about that would be fragile and would claim behaviour I cannot back up.

In the main test, the navigation becomes `openDictionarySetting(dictionaryIntent())`. The click on row 2 and the `getLatestDialog` cast become `openPicker(rows, 2)`. The checks on the names list, the pick, the stored values and the `DictionarySearchControl` look-up stay exactly as they are. The "book" look-up still runs against the same activity instance the pick was made on.

The file's header comment describes the test as going to the screen, picking, and checking preferences and the next look-up. I extend it to say that the file also checks that cancelling changes nothing and that a stored choice shows on a fresh screen. Otherwise it would understate what the file covers. The new methods get short Javadoc comments in the style of the existing one. The helpers keep the explanatory comments that used to sit inline.

No new imports are needed. `Intent`, `SharedPreferences`, `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `assertFalse` are already imported, and `AlertDialog.cancel()` and `isShowing()` are plain platform calls. Each test gets fresh preferences under Robolectric, and `setUp` installs the service before each one. The cancel case therefore does not inherit the main test's pick, and the reopen case starts from the same state as the main test.

@@ -2,6 +2,8 @@
  * Robolectric test that goes from the settings list to DictionarySettingActivity and checks the
  * per-language rows and the dictionary picker. It picks a dictionary, then checks the stored
  * preferences and checks that DictionarySearchControl uses the choice for its next look-up.
+ * It also checks that cancelling the picker leaves the row and the stored choice unchanged, and
+ * that a stored choice is shown again when the dictionary screen is opened anew.
  * DioDictService.install() runs before the test, and the expected texts assume the dictionaries it
  * sets up.
  */
@@ -46,19 +48,7 @@
 	@Test
 	public void pickDictionaryForLanguage()
 	{
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// Runs posted main-looper work so the settings list is filled before it is searched.
-		ShadowLooper.idleMainLooper();
-		ListView settingList = (ListView) settings.findViewById(R.id.cm_setting_list);
-		int row = 0;
-		// Finds the dictionary row by its item id rather than relying on a fixed position.
-		while (((SettingItem) settingList.getAdapter().getItem(row)).m_nId != SettingActivity.SETTING_SET_DICTIONARY)
-			row++;
-		settingList.performItemClick(null, row, row);
-		// The click only records the intent; the test builds the dictionary screen from that
-		// intent itself.
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		DictionarySettingActivity dict = Robolectric.buildActivity(DictionarySettingActivity.class, next).setup().get();
+		DictionarySettingActivity dict = openDictionarySetting(dictionaryIntent());
 
 		ListView rows = (ListView) dict.findViewById(R.id.cm_setting_dictionary_list);
 		assertEquals("Korean to English", summary(rows, 1));
@@ -68,8 +58,7 @@
 		assertFalse(rows.getAdapter().getView(4, null, rows).isEnabled());
 
 		// English row: the English dictionaries by priority; an unknown target (FRA) comes last
-		shadowOf(rows).performItemClick(2);
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog picker = openPicker(rows, 2);
 		ListView names = picker.getListView();
 		assertEquals(3, names.getCount());
 		assertEquals("Pocket English-French", names.getItemAtPosition(2));
@@ -79,6 +68,8 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("English to English", summary(rows, 2));
+		// Only the English row follows the pick; the Korean row keeps its dictionary.
+		assertEquals("Korean to English", summary(rows, 1));
 		SharedPreferences pref = dict.getSharedPreferences("pref_dict", 0);
 		// The choice is stored under pref_dict as a type number and a target string; these are the
 		// values that picking index 1 must write.
@@ -94,6 +85,47 @@
 		assertTrue(control.getMeaning().toString().contains("printed pages"));
 	}
 
+	/** Cancelling the picker leaves the row text and the stored choice as they were. */
+	@Test
+	public void cancelPickerKeepsDictionary()
+	{
+		DictionarySettingActivity dict = openDictionarySetting(dictionaryIntent());
+		ListView rows = (ListView) dict.findViewById(R.id.cm_setting_dictionary_list);
+		SharedPreferences pref = dict.getSharedPreferences("pref_dict", 0);
+		int typeBefore = pref.getInt("eng_type", 0);
+		String desBefore = pref.getString("eng_des", null);
+
+		AlertDialog picker = openPicker(rows, 2);
+		assertEquals(3, picker.getListView().getCount());
+		picker.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(picker.isShowing());
+		assertEquals("English to Korean", summary(rows, 2));
+		assertEquals(typeBefore, pref.getInt("eng_type", 0));
+		assertEquals(desBefore, pref.getString("eng_des", null));
+	}
+
+	/** A stored choice is shown again when the dictionary screen is opened anew. */
+	@Test
+	public void pickedDictionaryShownOnReopen()
+	{
+		Intent next = dictionaryIntent();
+		DictionarySettingActivity first = openDictionarySetting(next);
+		ListView firstRows = (ListView) first.findViewById(R.id.cm_setting_dictionary_list);
+		AlertDialog picker = openPicker(firstRows, 2);
+		shadowOf(picker.getListView()).performItemClick(1);
+		ShadowLooper.idleMainLooper();
+
+		// A second screen built from the same intent must read the choice back from pref_dict.
+		DictionarySettingActivity second = openDictionarySetting(next);
+		ListView rows = (ListView) second.findViewById(R.id.cm_setting_dictionary_list);
+		assertEquals("Korean to English", summary(rows, 1));
+		assertEquals("English to English", summary(rows, 2));
+		assertEquals("No dictionary installed", summary(rows, 3));
+		assertFalse(rows.getAdapter().getView(4, null, rows).isEnabled());
+	}
+
 	/**
 	 * Builds the row view afresh from the adapter and reads its subtitle, so the result reflects
 	 * the adapter's current data.
@@ -103,4 +135,33 @@
 		View row = rows.getAdapter().getView(position, null, rows);
 		return ((TextView) row.findViewById(R.id.settings_item_sub_title)).getText().toString();
 	}
+
+	/** Opens Settings, clicks the dictionary row and returns the intent that the click records. */
+	private static Intent dictionaryIntent()
+	{
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Runs posted main-looper work so the settings list is filled before it is searched.
+		ShadowLooper.idleMainLooper();
+		ListView settingList = (ListView) settings.findViewById(R.id.cm_setting_list);
+		int row = 0;
+		// Finds the dictionary row by its item id rather than relying on a fixed position.
+		while (((SettingItem) settingList.getAdapter().getItem(row)).m_nId != SettingActivity.SETTING_SET_DICTIONARY)
+			row++;
+		settingList.performItemClick(null, row, row);
+		// The click only records the intent; the caller builds the dictionary screen from it.
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Builds the dictionary screen from the intent recorded by the settings list. */
+	private static DictionarySettingActivity openDictionarySetting(Intent next)
+	{
+		return Robolectric.buildActivity(DictionarySettingActivity.class, next).setup().get();
+	}
+
+	/** Clicks a language row and returns the picker dialog it opens. */
+	private static AlertDialog openPicker(ListView rows, int position)
+	{
+		shadowOf(rows).performItemClick(position);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
